The gas machine tests check their output cells in two unrelated halves. One assertion checks which item sits in a slot, and a separate one checks how much gas it holds. Several slots are only half-checked. The electrolyzer's leftover water, the fuel synthesizer's hydrogen input and the unpowered electrolyzer's water are checked for their amount but never for their cell type. A machine that swapped a cell for the wrong kind while keeping the number would pass. The bare number assertions also do not say which slot failed. Every checked cell should be pinned by both kind and amount, with failures that name the slot.

Today the file reads gas through a small private `gas(items, slot)` helper that pulls the "gas" double off a stack's tag. Where a test cares about the cell type, it adds a second `assertEquals` on `getStackInSlot(slot).getItem()`. The two checks are written separately each time. The electrolyzer test spends five lines on three slots. Slot 4 of that test only gets the amount check, as if the water cell's identity did not matter. The same gap shows up in the fuel synthesizer test, where slot 0 is checked only for 9000. It shows up again in the unpowered electrolyzer test, where slot 4 is checked only for 10000.

This is a real weakness. The whole point of these machines is turning one kind of cell into another. A regression that replaced the input cell with, say, an empty gas cell carrying the same tag value would slip through every one of those amount-only checks. There is also a readability cost. When `assertEquals(500, gas(items, 3))` fails, JUnit reports expected 500.0 but was something else, with nothing saying it was slot 3.

I want one helper that states what a cell in a slot should be: the item and the amount, checked together. Each of its assertions carries a message naming the slot. I call it `assertCell(items, slot, item, gas)`. It fetches the stack and compares `getItem()` against the expected item with the message "item in slot N". It then compares `gas(items, slot)` against the expected amount with "gas in slot N". Reusing `gas` keeps the tag key in a single place. `gas` also stays in the file because nothing else needs to change about how amounts are read.

I could instead just add the missing `getItem()` assertions next to the existing amount checks. That would close the gap but would double the repetition the file already has. The next test to be written would probably forget one half again. A custom matcher or a wrapper type would be heavier than this class needs. Its other helpers, `machine` and `cell`, are plain methods, and this one fits alongside them.

The helper is used in four places. In the electrolyzer test the three slots become three calls: slot 0 a hydrogen cell with 500, slot 3 an oxygen cell with 500, and slot 4 still a water cell with 9000. The last check is new. The fuel synthesizer's slot 0 becomes a refined hydrogen cell with 9000, which is also new. The refiner's two separate lines for slot 1 collapse into one call for a refined methane cell with 3000. The unpowered electrolyzer's slot 4 must be a water cell still at 10000. Its `assertTrue` on slot 0 being empty stays as it is, since an empty slot is not a cell. The comments describing those checks need a word added so they mention that the cell kind is held too.

Take the electrolyzer's slot 4 after 101 ticks as an example. Today, if it held 9000 gas on a hydrogen cell, `assertEquals(9000, gas(items, 4))` passes and the test is green. With the helper, the first assertion fails with "item in slot 4", expecting the water cell item and naming the hydrogen cell it found. In the ordinary case, a water cell holding 9000, both assertions pass as before. For the refiner, a slot 1 holding a refined methane cell with 2000 gas used to fail as a bare 3000 versus 2000 mismatch. Now it fails the same way but says "gas in slot 1".

Nothing is loosened. Every existing item and amount check survives, either inside a helper call or as it was, and the helper only adds the item checks that were missing. Expected amounts are written as ints like 9000 and passed as `double`. That matches how the old `assertEquals(int, double)` calls already widened. The static `cell` method that the oxygen tests reuse is untouched, and so is `machine`, so other test classes see no difference.

The edge worth keeping in mind is a slot that ends up empty. The helper then fails on the item check first, with the slot named, rather than reporting a confusing 0.0 amount. That is the more useful message. The unpowered test keeps its explicit emptiness check for slot 0, where empty is the expected state.

@@ -69,6 +69,16 @@
 		return items.getStackInSlot(slot).m_41784_().m_128459_("gas");
 	}
 
+	/**
+	 * Checks that the slot holds a cell of the given item carrying the given amount of gas; both
+	 * messages name the slot, so a failure tells which cell went wrong.
+	 */
+	private static void assertCell(IItemHandlerModifiable items, int slot, Item item, double gas) {
+		ItemStack stack = items.getStackInSlot(slot);
+		assertEquals(item, stack.getItem(), "item in slot " + slot);
+		assertEquals(gas, gas(items, slot), "gas in slot " + slot);
+	}
+
 	@Test
 	void theElectrolyzerSplitsWaterIntoHydrogenAndOxygen() {
 		// The water cell goes in slot 4, the input slot in this test.
@@ -78,14 +88,12 @@
 		GameHost.tick(51);
 		assertEquals(5, GetAmountOfSpritesProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), "halfway through");
 		// Fifty more ticks complete the batch: 1000 of the 10000 water leaves slot 4 as 500
-		// hydrogen in slot 0 and 500 oxygen in slot 3.
+		// hydrogen in slot 0 and 500 oxygen in slot 3, and the rest stays in its water cell.
 		GameHost.tick(50);
 		IItemHandlerModifiable items = GameHost.items(level, pos);
-		assertEquals(CosmosInfiniaModItems.HYDROGEN_CELL.get(), items.getStackInSlot(0).getItem());
-		assertEquals(CosmosInfiniaModItems.OXYGEN_CELL.get(), items.getStackInSlot(3).getItem());
-		assertEquals(500, gas(items, 0));
-		assertEquals(500, gas(items, 3));
-		assertEquals(9000, gas(items, 4));
+		assertCell(items, 0, CosmosInfiniaModItems.HYDROGEN_CELL.get(), 500);
+		assertCell(items, 3, CosmosInfiniaModItems.OXYGEN_CELL.get(), 500);
+		assertCell(items, 4, CosmosInfiniaModItems.WATER_CELL.get(), 9000);
 	}
 
 	@Test
@@ -95,9 +103,9 @@
 				new ItemStack(CosmosInfiniaModItems.ASTRO_FUEL_CANISTER.get()));
 		GameHost.tick(101);
 		IItemHandlerModifiable items = GameHost.items(level, pos);
-		// After 101 ticks 1000 hydrogen has left the cell, and the canister's second tooltip line
-		// is expected to show 1800 of its 50000.
-		assertEquals(9000, gas(items, 0));
+		// After 101 ticks 1000 hydrogen has left the cell, which is still a refined hydrogen cell,
+		// and the canister's second tooltip line is expected to show 1800 of its 50000.
+		assertCell(items, 0, CosmosInfiniaModItems.REFINED_HYDROGEN_CELL.get(), 9000);
 		assertEquals("1800/50000 Gas Left", items.getStackInSlot(3).getTooltipLines(null, TooltipFlag.NORMAL).get(1).getString());
 	}
 
@@ -112,8 +120,7 @@
 		// on it; the canister in slot 0 holds 500 gas, all of which should reach "Jetpack_Fuel".
 		machine(CosmosInfiniaModBlocks.FUEL_CHARGER.get(), true, 0, cell(CosmosInfiniaModItems.ASTRO_FUEL_CANISTER.get(), 500), 1, chestplate);
 		GameHost.tick(101);
-		assertEquals(CosmosInfiniaModItems.REFINED_METHANE_CELL.get(), GameHost.items(level, refiner).getStackInSlot(1).getItem());
-		assertEquals(3000, gas(GameHost.items(level, refiner), 1));
+		assertCell(GameHost.items(level, refiner), 1, CosmosInfiniaModItems.REFINED_METHANE_CELL.get(), 3000);
 		// The compressor turns the methane bucket in slot 0 and the empty gas cell in slot 1 into
 		// a methane cell in slot 1 and an empty bucket in slot 2.
 		assertEquals(CosmosInfiniaModItems.METHANE_CELL.get(), GameHost.items(level, compressor).getStackInSlot(1).getItem());
@@ -153,11 +160,11 @@
 	@Test
 	void aMachineWithoutEnergyDoesNothing() {
 		// Same electrolyzer and water cell as the first test but without energy; 150 ticks is more
-		// than the 101 that filled both outputs there, yet slot 0 stays empty and the water stays
-		// at 10000.
+		// than the 101 that filled both outputs there, yet slot 0 stays empty and the water cell
+		// stays a water cell at 10000.
 		BlockPos pos = machine(CosmosInfiniaModBlocks.ASTRO_ELECTROLYZER.get(), false, 4, cell(CosmosInfiniaModItems.WATER_CELL.get(), 10000));
 		GameHost.tick(150);
 		assertTrue(GameHost.items(level, pos).getStackInSlot(0).isEmpty());
-		assertEquals(10000, gas(GameHost.items(level, pos), 4));
+		assertCell(GameHost.items(level, pos), 4, CosmosInfiniaModItems.WATER_CELL.get(), 10000);
 	}
 }
